The SMTP session test in ImRelaySmtpTest repeats the same few steps by hand. "Refused with this code" is written as a pair of asserts each time, and so is "accepted with this reply". Every file delivery packs MAIL, RCPT and DATA into one `&&` chain, so a failure does not say which command the stub relay turned down.

One test method also carries two unrelated stories:
- plain command handling;
- delivery of a mail from a file.

I want the repeated steps written once and the two stories separated. Every existing check must stay, and a failure must point at the command that failed.

The session test now walks one long SMTP conversation. It starts with RCPT before MAIL, which must be refused with 503. Then comes a normal envelope and DATA, then RSET followed by a DATA that must be refused with 503, then an unknown VRFY that must be refused with 500. After that it delivers the same file three times, through dataFile, dataFileStream and dataFileStreamDelHeader, and closes with NOOP and QUIT. All of it is correct, but it is written so that the same shapes repeat.

The first repeated shape is a refusal. Each time it is `assertFalse(...)` on the command, followed by `assertEquals(code, smtp.getErrorCode())`. It appears for the early RCPT, for DATA after RSET and for the VRFY reply read through checkResponse. The second shape is acceptance with an exact reply line: `assertTrue(...)` followed by `assertEquals("250 ...", smtp.getResponse())`. It appears in relayMail for the relay command and twice in the priv-list test.

The third shape is the envelope, meaning MAIL FROM followed by one or more RCPT TO. At the start of the session it is written as three separate assertTrue lines, and after the first DATA as two more. For the three file deliveries the whole exchange collapses into one expression: `assertTrue(smtp.mail("s@mail.example") && smtp.rcpt("d@x.example") && smtp.dataFile(f.getPath()))`. Short-circuiting means a refused MAIL skips RCPT and DATA, which is harmless. The cost is that the failure is a bare AssertionError with no message. If the relay turned down `d@x.example`, the report would look exactly the same as a failed DATA. To find out which it was, someone would have to add prints and run again.

I am adding three small private helpers next to delivered, because that is where the file already keeps its outbox helper.

The first is envelope(sFrom, rcpts...). It asserts MAIL with the message "MAIL " plus the sender, then asserts each RCPT in order with the message "RCPT " plus that recipient. I declare it `throws Exception` only so that it can never clash with whatever the client methods declare; every test that uses it already throws Exception.

The second is assertReply(bOk, sReply), which asserts true and then compares the whole response line.

The third is assertRefused(bOk, nCode), which asserts false and then compares the error code. Both of these take the command's boolean result rather than a callback. That keeps the command call visible at the place it is made and avoids any question about checked exceptions in functional interfaces.

I also considered folding the three file deliveries into one helper that takes the sending method as a function reference. I am not doing that. It would hide which of the three client methods each line exercises, and that distinction is the point of those lines. It would also depend on those methods' signatures fitting a standard functional interface, which I would rather not rely on. Each delivery instead becomes envelope(...) followed by its own assertTrue on the sending method. That keeps the three variants readable and lets each failure name its step.

The single long test method is the second thing I want to change. The file part shares nothing with the command-handling part except the open session. I am splitting the file part into its own test, which starts with tmp.newFile("mail.eml"). It still runs through the three deliveries, the comparisons against delivered(), and the final NOOP and QUIT.

Since @Before gives every test a fresh relay, outbox and greeted client, the new test begins from the same state the old code had at that point, apart from earlier mails in the outbox. Those do not matter, because the recipients d, e and f are unique and delivered() filters by recipient. The temporary folder is also per test, so "mail.eml" cannot collide with anything.

Splitting has one subtle cost that I do not want to accept silently. Today the file part runs right after the VRFY refusal, so it implicitly proves that the session survives an unknown command. Once the file part is its own test, that implicit check is gone. So the first test now ends its VRFY step with an explicit `assertTrue(smtp.noop())`, with a short comment saying the session goes on after a refused command. That turns an accidental check into a stated one instead of losing it.

To make the change in behaviour on failure concrete, suppose the relay refuses the RCPT for e@x.example. Under the present lines, the chained assertTrue around dataFileStream fails with no message, and the line number is the only clue. Under the new lines, envelope stops at that recipient with the message "RCPT e@x.example", and dataFileStream is never called.

Now suppose the relay wrongly accepts DATA after RSET. Both before and after, the test fails on the boolean. The new helper reports it from inside assertRefused, with the call site one frame up in the stack trace. That is no worse than today, and the code at the call site reads as a single statement of intent.

In relayMail, `assertTrue(smtp.relay(r)); assertEquals("250 " + r.getKey(), smtp.getResponse());` becomes a single assertReply call with the same two checks in the same order. The priv-list test becomes two assertReply calls expecting "250 3 privs kept" and "250 1 privs kept". Nothing about what is compared changes there.

I am deliberately leaving the unknown relay_result case as `assertNull` followed by the 550 check. Turning it into a boolean for assertRefused would lose the object that assertNull prints when it fails.

The class has a subclass that extends it to rerun the same suite, probably against another configuration. It inherits the public test methods, and the helpers are private, so it compiles unchanged. It gains the new file-delivery test automatically, which is what a subclass reusing this suite wants. The original test keeps its name, smtpSessionDeliversEachMessageToItsRecipients, and still covers the first DATA and its delivery to both recipients.

What the tests should pin down stays exactly as it is. That includes:
- the 503 for RCPT before MAIL and for DATA after RSET;
- the 500 for VRFY;
- the exact stored texts, including the leading dot line and the trailing blank line;
- the equality of the dataFileStream delivery with dataFile;
- the header-stripped body for dataFileStreamDelHeader;
- the final NOOP and QUIT.

On top of that, the sender and each recipient are now individually asserted in every envelope, and the session is explicitly shown to survive a refused command.

@@ -65,6 +65,26 @@
 		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
 	}
 
+	/** MAIL FROM 과 각 RCPT TO 를 하나씩 확인하며 보낸다 */
+	private void envelope(String sFrom, String... rcpts) throws Exception {
+		assertTrue("MAIL " + sFrom, smtp.mail(sFrom));
+		for (int i = 0; i < rcpts.length; i++) {
+			assertTrue("RCPT " + rcpts[i], smtp.rcpt(rcpts[i]));
+		}
+	}
+
+	/** 명령이 받아들여지고 응답 줄이 sReply 이다 */
+	private void assertReply(boolean bOk, String sReply) {
+		assertTrue(bOk);
+		assertEquals(sReply, smtp.getResponse());
+	}
+
+	/** 명령이 거절되고 오류 코드가 nCode 이다 */
+	private void assertRefused(boolean bOk, int nCode) {
+		assertFalse(bOk);
+		assertEquals(nCode, smtp.getErrorCode());
+	}
+
 	private ImRelayClient relayMail(String sClientKey, String sFrom, String... emails) {
 		ImRelayClient r = new ImRelayClient();
 		r.setKey(ImUtils.makeKeyValue());
@@ -76,8 +96,7 @@
 			receipt.setEmail(emails[i]);
 			r.addReceipt(receipt);
 		}
-		assertTrue(smtp.relay(r));
-		assertEquals("250 " + r.getKey(), smtp.getResponse());
+		assertReply(smtp.relay(r), "250 " + r.getKey());
 		return r;
 	}
 
@@ -92,36 +111,38 @@
 
 	@Test
 	public void smtpSessionDeliversEachMessageToItsRecipients() throws Exception {
-		assertFalse(smtp.rcpt("a@x.example"));
-		assertEquals(503, smtp.getErrorCode());
-		assertTrue(smtp.mail("Sender <s@mail.example>"));
-		assertTrue(smtp.rcpt("a@x.example"));
-		assertTrue(smtp.rcpt("Bee <b@y.example>"));
+		assertRefused(smtp.rcpt("a@x.example"), 503);
+		envelope("Sender <s@mail.example>", "a@x.example", "Bee <b@y.example>");
 		assertTrue(smtp.data("Subject: hi\r\n\r\n.starts with a dot\r\nend"));
 		// The stored text carries no Received trace line because the stub server writes the DATA
 		// text unchanged, unlike an SMTP server, which must prepend one.
 		assertEquals("Subject: hi\r\n\r\n.starts with a dot\r\nend\r\n\r\n", delivered("a@x.example"));
 		assertEquals(delivered("a@x.example"), delivered("b@y.example"));
 		assertTrue(smtp.noop());
-		assertTrue(smtp.mail("s@mail.example"));
-		assertTrue(smtp.rcpt("c@x.example"));
+		envelope("s@mail.example", "c@x.example");
 		assertTrue(smtp.rset());
-		assertFalse(smtp.data("dropped"));
-		assertEquals(503, smtp.getErrorCode());
+		assertRefused(smtp.data("dropped"), 503);
 		// VRFY gets 500 only because the stub server does not know it; an SMTP receiver is
 		// required to implement VRFY.
 		assertTrue(smtp.send("VRFY a@x.example\r\n"));
-		assertFalse(smtp.checkResponse());
-		assertEquals(500, smtp.getErrorCode());
-
+		assertRefused(smtp.checkResponse(), 500);
+		// 거절된 명령 뒤에도 세션은 이어진다
+		assertTrue(smtp.noop());
+	}
+
+	@Test
+	public void mailFromAFileIsDeliveredWithItsDotsAndTheSessionGoesOn() throws Exception {
 		File f = tmp.newFile("mail.eml");
 		Files.write(f.toPath(), "Subject: file\r\n\r\nfile body\r\n.\r\n.dot\r\n".getBytes("UTF-8"));
-		assertTrue(smtp.mail("s@mail.example") && smtp.rcpt("d@x.example") && smtp.dataFile(f.getPath()));
+		envelope("s@mail.example", "d@x.example");
+		assertTrue(smtp.dataFile(f.getPath()));
 		assertEquals("Subject: file\r\n\r\nfile body\r\n.\r\n.dot\r\n\r\n", delivered("d@x.example"));
 		// 파일을 바이트로 보내는 둘도 점을 덧붙여 보내고, 세션은 이어진다
-		assertTrue(smtp.mail("s@mail.example") && smtp.rcpt("e@x.example") && smtp.dataFileStream(f.getPath()));
+		envelope("s@mail.example", "e@x.example");
+		assertTrue(smtp.dataFileStream(f.getPath()));
 		assertEquals(delivered("d@x.example"), delivered("e@x.example"));
-		assertTrue(smtp.mail("s@mail.example") && smtp.rcpt("f@x.example") && smtp.dataFileStreamDelHeader(f.getPath()));
+		envelope("s@mail.example", "f@x.example");
+		assertTrue(smtp.dataFileStreamDelHeader(f.getPath()));
 		assertEquals("file body\r\n.\r\n.dot\r\n\r\n", delivered("f@x.example"));
 		assertTrue(smtp.noop());
 		assertTrue(smtp.quit());
@@ -153,10 +174,8 @@
 
 	@Test
 	public void privListsAreReceivedAndKept() {
-		assertTrue(smtp.relay_sync_priv(Arrays.asList("priv1", "priv2", "priv3")));
-		assertEquals("250 3 privs kept", smtp.getResponse());
-		assertTrue(smtp.relay_sync_priv_runtime(Arrays.asList("priv1")));
-		assertEquals("250 1 privs kept", smtp.getResponse());
+		assertReply(smtp.relay_sync_priv(Arrays.asList("priv1", "priv2", "priv3")), "250 3 privs kept");
+		assertReply(smtp.relay_sync_priv_runtime(Arrays.asList("priv1")), "250 1 privs kept");
 	}
 
 	@Test
